The calendar tests only ever swipe one way. They move to next month and check its title, its starred days and its list, but nothing checks a swipe back to the previous month. Nothing checks a return to the current month afterwards, or that the title's year moves on when the months pass a year end. The only test of adding a task from the calendar covers the first of next month. It does not cover a day the user tapped, and it does not cover what the assignee then receives. The calendar needs coverage of navigation in both directions and of tasks added from a tapped day.

The calendar coverage in this test class rests on one gesture. Both the main calendar test and the settings test build the same four-point touch, from x 300 to x 50 at y 100, and follow it with an idle. That single leftward swipe is the only way either test reaches another month. So the fling handling is only ever exercised in one direction, and the titles and lists of months before the current one are never looked at.

The main calendar test checks a good deal about next month. It checks the title, the list of next month's task, the starred tenth and the unstarred eleventh. It also taps the 11th and the 10th and checks the date line. Then it jumps straight to the title menu. It never goes back, so if the calendar could only move forward, or lost the current month's data after moving away, nothing would notice.

The year is only touched by accident. The test builds next month with Calendar.add, and the comment notes that this rolls the year over in December. That means the title's year is only checked across a year end when the suite happens to run in December. A check of the year has to work in any month to be worth having.

The settings test covers a task added after a swipe, and the start date there is the first of next month. The test name promises that a task added on a calendar day starts that day. But it never taps a day, so the case that the name describes is never checked. It also stops at the settings screen and never submits anything. Whether the calendar's chosen day actually reaches the server is untested.

I want one gesture helper rather than three copies of the touch arrays. It takes the grid and a direction. Leftward uses the existing points 300, 250, 150, 50, and rightward mirrors them as 50, 150, 250, 300, with y fixed at 100 as now. It idles after the touch, as both present call sites already do. The two existing swipes become calls to it. They keep exactly the same points and the same idle, so those tests behave as before; only their comments change to stop describing the raw coordinates.

The title string is built inline today from YEAR plus "年", the one-based month and "月". I need it several more times, so a small helper takes a Calendar and returns that string. The same goes for the "yyyy-MM-dd" formatting, which appears in day(), in the tenth of next month and in the first of next month. A date helper formats any Calendar, and day() now uses it. Its comment about carrying offsets across month and year ends stays true.

For the target days I add a helper that takes a month offset and a day of the month. It calls Calendar.getInstance(), adds the months and then sets the day, which is the order both tests use today. For these days the order does not matter. On 31 January, add MONTH 1 lands on the last day of February, and setting the day to 10 gives 10 February. Setting the day first would give the same 10 February. So month(1, 10) gives the same tenth as the present four lines, and month(1, 1) gives the same first as the settings test computes now. Both existing assertions therefore compare against exactly the same values.

The main calendar test gains a return trip. After the tap on the 10th and the date line check, it swipes right and expects the title of the current month. It also expects the list to be back to "[今天的任务]", as it was when the calendar first opened, and today's cell to be starred again. Only that one task is seeded in the current month, so the expected list is the same whether the calendar lists the month or the selected day. The menu switch that ends the test is unchanged.

A new test covers last month. It seeds "上月的任务" on the tenth of last month, since month(-1, 10) rolls the year back in January. It also seeds today's task. One rightward swipe must show last month's title, list only its task, star its tenth and leave its eleventh INVISIBLE, the same distinction the forward test draws. Tapping the tenth must list the task and show Utils.StringData of that date in the today field. A leftward swipe must then return to the current month with today's task listed.

The same test then swipes left twelve times and expects title(month(12, 1)), and swipes right twelve times and expects the current title again, with the list restored. Twelve months on is the same month of next year whatever today is, so the year rollover is checked every time the suite runs. In March 2025 the twelfth swipe must show 2026年3月. Twelve swipes back must show 2025年3月 and not some drifted month. Using day 1 in that title makes no difference, because the title shows only the year and the month.

For tapped days, a new settings test swipes to next month and taps its fifteenth with the existing tap helper. It then adds a task and opens the settings screen, and expects jrs_start_time to begin with the fifteenth's date followed by a space. The trailing space keeps the date from being matched as a prefix of something else. It follows the existing settings check in form. The existing test stays as it is, because the first-of-month default after a bare swipe is a separate behaviour worth keeping.

A second new test goes end to end. It swipes, taps the twentieth of next month and adds a task with text, then picks 李四 through the address book exactly as the new-task test does. It submits without opening the settings at all. It expects the "任务提交成功" toast and MainActivity on top. Then it reads lisi's received list with works and expects exactly one task with that content, whose StartDate begins with the twentieth's date. The chat test shows that a task submitted without the settings screen still carries a start date, so the tapped day is what should fill it here.

Edge cases are mostly handled by the choice of days. The 10th, 11th, 15th and 20th exist in every month, so set(DAY_OF_MONTH) never overflows. The cell helper needs the cell on screen, which the forward test already relies on after a swipe. The earlier-month and later-month days are never today, so the today marker cannot confuse the INVISIBLE check. Seeding only one task per month keeps every list assertion independent of whether the list shows a day or a month.

Finally, the file header now mentions month swipes in both directions and tasks added on a tapped day. No existing assertion is dropped or loosened: the forward title, list, marker and date checks compare against the same values as before. The new lines use only what the file already calls, namely touch, idle, tap, cell, rows, text, works, give, calendar, view, click, type, toast, waitFor and top, plus Calendar and SimpleDateFormat, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the task features against the test server: the task list with sections, paging, refresh
- * and seen marks; the calendar view; creating, editing, rating, sharing, discussing and evaluating
- * a task; completed-task lists; turning a chat message into a task; and two older record screens.
+ * and seen marks; the calendar view, its month swipes in both directions and tasks added on a
+ * tapped day; creating, editing, rating, sharing, discussing and evaluating a task; completed-task
+ * lists; turning a chat message into a task; and two older record screens.
  * Tasks are seeded directly through the server API with give and read back with works or call, so
  * the assertions compare what the screens list with server state. View helpers walk view trees,
  * map a date to its calendar grid cell, tap popup menu rows, fill date and time dialogs, and
@@ -118,10 +119,8 @@
 	@Test
 	public void calendarStarsDaysWithTasksFlingsMonthsAndListsTheTappedDay() throws Exception {
 		// The tenth of next month; Calendar.add rolls the year over in December.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		next.set(Calendar.DAY_OF_MONTH, 10);
-		String tenth = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+		Calendar next = month(1, 10);
+		String tenth = date(next);
 		give("lisi", "1004", "今天的任务", day(0) + " 00:00:00", day(0) + " 23:59:59");
 		give("lisi", "1004", "下月的任务", tenth + " 09:00:00", tenth + " 18:00:00");
 		RiLiFragment cal = calendar();
@@ -130,12 +129,9 @@
 		assertEquals(View.VISIBLE, cell(grid, Calendar.getInstance()).findViewById(R.id.red).getVisibility());
 		assertEquals("[今天的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
 
-		// Four touch points moving left from x 300 to x 50 form a swipe that moves the calendar to
-		// the next month.
-		touch(grid, new float[] { 300, 250, 150, 50 }, new float[] { 100, 100, 100, 100 });
-		idle();
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				text(cal, R.id.Title_Text_content).trim());
+		// A leftward swipe moves the calendar to the next month.
+		swipe(grid, true);
+		assertEquals(title(next), text(cal, R.id.Title_Text_content).trim());
 		assertEquals("[下月的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
 		assertEquals(View.VISIBLE, cell(grid, next).findViewById(R.id.red).getVisibility());
 		next.set(Calendar.DAY_OF_MONTH, 11);
@@ -149,10 +145,57 @@
 		assertEquals("[下月的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
 		assertEquals(Utils.StringData(tenth), text(cal, R.id.today));
 
+		// A rightward swipe returns to the current month, which again lists today's task and
+		// stars today's cell.
+		swipe(grid, false);
+		Calendar now = Calendar.getInstance();
+		assertEquals(title(now), text(cal, R.id.Title_Text_content).trim());
+		assertEquals("[今天的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
+		assertEquals(View.VISIBLE, cell(grid, now).findViewById(R.id.red).getVisibility());
+
 		// Choosing the list view from the title menu removes the calendar fragment.
 		click(cal.getView().findViewById(R.id.Title_Image_right));
 		menu("切换到列表视图");
 		assertFalse(cal.isAdded());
+	}
+
+	@Test
+	public void calendarSwipesBackToEarlierMonthsAndAcrossTheYear() throws Exception {
+		// The tenth of last month; Calendar.add rolls the year back in January.
+		Calendar last = month(-1, 10);
+		String tenth = date(last);
+		give("lisi", "1004", "今天的任务", day(0) + " 00:00:00", day(0) + " 23:59:59");
+		give("lisi", "1004", "上月的任务", tenth + " 09:00:00", tenth + " 18:00:00");
+		RiLiFragment cal = calendar();
+		GridView grid = (GridView) cal.getView().findViewById(R.id.calendar_gridview);
+
+		// A rightward swipe moves to last month, which lists its task and stars only its day.
+		swipe(grid, false);
+		assertEquals(title(last), text(cal, R.id.Title_Text_content).trim());
+		assertEquals("[上月的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
+		assertEquals(View.VISIBLE, cell(grid, last).findViewById(R.id.red).getVisibility());
+		last.set(Calendar.DAY_OF_MONTH, 11);
+		assertEquals(View.INVISIBLE, cell(grid, last).findViewById(R.id.red).getVisibility());
+		// Tapping the tenth lists its task and shows its date.
+		last.set(Calendar.DAY_OF_MONTH, 10);
+		tap(grid, last);
+		assertEquals("[上月的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
+		assertEquals(Utils.StringData(tenth), text(cal, R.id.today));
+
+		// A leftward swipe returns to the current month and today's task.
+		swipe(grid, true);
+		assertEquals(title(Calendar.getInstance()), text(cal, R.id.Title_Text_content).trim());
+		assertEquals("[今天的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
+
+		// Twelve leftward swipes reach the same month of next year, so the title's year moves on
+		// by one whatever the current month is. Twelve rightward swipes come back to this month.
+		for (int i = 0; i < 12; i++)
+			swipe(grid, true);
+		assertEquals(title(month(12, 1)), text(cal, R.id.Title_Text_content).trim());
+		for (int i = 0; i < 12; i++)
+			swipe(grid, false);
+		assertEquals(title(Calendar.getInstance()), text(cal, R.id.Title_Text_content).trim());
+		assertEquals("[今天的任务]", rows(cal, R.id.jiaoliu_list_listView).toString());
 	}
 
 	@Test
@@ -384,20 +427,57 @@
 	@Test
 	public void settingsOfATaskAddedOnACalendarDayStartThatDay() throws Exception {
 		RiLiFragment cal = calendar();
-		// The same leftward swipe as in the calendar test moves to next month. A task added from
-		// there starts on the first of that month.
-		touch(cal.getView().findViewById(R.id.calendar_gridview), new float[] { 300, 250, 150, 50 }, new float[] { 100,
-				100, 100, 100 });
-		idle();
+		// A leftward swipe moves to next month. A task added from there starts on the first of
+		// that month.
+		swipe((GridView) cal.getView().findViewById(R.id.calendar_gridview), true);
 		click(cal.getView().findViewById(R.id.bottomadd));
 		waitFor(JiaoLiuRecordEditActivity.class);
 		click("jrd_delete_layout");
 		waitFor(JiaoLiuRecordSetActivity.class);
-		Calendar first = Calendar.getInstance();
-		first.add(Calendar.MONTH, 1);
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+		String day = date(month(1, 1));
 		assertTrue(((TextView) view("jrs_start_time")).getText().toString().startsWith(day + " "));
+	}
+
+	@Test
+	public void settingsOfATaskAddedAfterTappingACalendarDayStartOnTheTappedDay() throws Exception {
+		RiLiFragment cal = calendar();
+		GridView grid = (GridView) cal.getView().findViewById(R.id.calendar_gridview);
+		// Moves to next month and taps its fifteenth before adding the task.
+		swipe(grid, true);
+		Calendar fifteenth = month(1, 15);
+		tap(grid, fifteenth);
+		click(cal.getView().findViewById(R.id.bottomadd));
+		waitFor(JiaoLiuRecordEditActivity.class);
+		click("jrd_delete_layout");
+		waitFor(JiaoLiuRecordSetActivity.class);
+		assertTrue(((TextView) view("jrs_start_time")).getText().toString().startsWith(date(fifteenth) + " "));
+	}
+
+	@Test
+	public void taskAddedOnATappedCalendarDayReachesTheAssigneeStartingThatDay() throws Exception {
+		RiLiFragment cal = calendar();
+		GridView grid = (GridView) cal.getView().findViewById(R.id.calendar_gridview);
+		swipe(grid, true);
+		Calendar twentieth = month(1, 20);
+		tap(grid, twentieth);
+		click(cal.getView().findViewById(R.id.bottomadd));
+		waitFor(JiaoLiuRecordEditActivity.class);
+		type("jrd_inputEdit", "下月的会议");
+		click("jrd_edit_layout");
+		waitFor(TongXunLuActivity.class);
+		click("李四");
+		click("Title_Button_right");
+		waitFor(JiaoLiuRecordEditActivity.class);
+		// Submits without opening the settings, so the start comes from the tapped day alone.
+		click("jiaoliu_right");
+		assertEquals("任务提交成功", toast());
+		assertTrue(top() instanceof MainActivity);
+
+		JSONArray got = works("lisi", 2);
+		assertEquals(1, got.length());
+		JSONObject w = got.getJSONObject(0);
+		assertEquals("下月的会议", w.getString("WorkContent"));
+		assertTrue(w.getString("StartDate").startsWith(date(twentieth) + " "));
 	}
 
 	// ---- helpers ----
@@ -473,6 +553,15 @@
 		idle();
 	}
 
+	/** A swipe across the calendar grid: leftward moves to the next month, rightward to the previous one. */
+	private void swipe(GridView grid, boolean forward) {
+		// Four touch points at a fixed y move 250 pixels in x, leftward from 300 to 50 or
+		// rightward from 50 to 300.
+		float[] x = forward ? new float[] { 300, 250, 150, 50 } : new float[] { 50, 150, 250, 300 };
+		touch(grid, x, new float[] { 100, 100, 100, 100 });
+		idle();
+	}
+
 	/** A task the user (account) assigns to the users (ids); answers its id. */
 	private int give(String account, String userIds, String content, String start, String end) throws Exception {
 		// Seeds a task through the server API as not important and returns the server's task id.
@@ -487,7 +576,26 @@
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
+		return date(c);
+	}
+
+	/** A day of the month that lies offset months from the current one. */
+	private static Calendar month(int offset, int dayOfMonth) {
+		// The month moves first and the day is set afterwards, so a short target month cannot
+		// push the day into the following one; Calendar.add carries the year across its ends.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, offset);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return c;
+	}
+
+	private static String date(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The calendar title of the month a day lies in, the year then the one-based month. */
+	private static String title(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	/** Logs zhangsan in and switches the task tab to the calendar view. */
